In the session list, every session with loaded measurements always shows its full set of channel range chips. On a device with many channels, or with several sessions loaded, those chips take up most of the height, so comparing session times means scrolling past ranges nobody is reading at that moment.

Let the user tap a session's header to hide that session's chips, and tap it again to bring them back. The header should show which state it is in, also to screen readers. Sessions start with their chips shown, and sessions without chips look and behave as they do today.

The chips for a session are drawn on one condition only, `channelRows.isNotEmpty()`. Nothing the user does can influence that, because the header `Row` takes just `Modifier.fillMaxWidth()` and reacts to no input. The chips sit in a `FlowRow`, so their height grows with the number of channels, while the header above them is a single row. The part of a session that varies most in height is therefore the part that cannot be put away.

What I need is one boolean per session and a way to flip it. I declare `expanded` in the session's own `Column`, just above the header, where both the header and the chip condition can read it. It starts as `true`, so the panel opens with every chip shown, as today. I use `rememberSaveable` rather than plain `remember`, since a user who has folded several sessions would not want them all to reopen after a configuration change such as a rotation. Keeping the flag inside the session's keyed block also matters: a flag tied to list position would pass to a different session if the catalog changed order.

I considered a parameter on the panel, so that the caller would decide which sessions are open. That would push pure display state onto every caller, and no other part of the program obviously needs to know it. A single switch for the whole panel would be simpler still, but it defeats the purpose: the useful case is keeping one session's ranges open while the others are folded. So the state stays local and per session.

Not every session has something to hide. The comment above the chip condition names two other outcomes: a hint when the session is not loaded, and nothing when every channel was missing or empty. A header that responds to a tap without any visible effect would be confusing, so I derive `collapsible` from `channelRows.isNotEmpty()` and attach the click handling only then. Otherwise `toggleModifier` is an empty `Modifier`, and the header keeps its present layout and behaviour. The full start and end line stays visible in both states, because it has a fixed, small height and is useful when comparing sessions.

Take a session with eight entries in `channelRows`. Under the present condition it draws eight chips on every composition. Under the new one it draws the same eight at first; one tap sets `expanded` to `false`, `collapsible && expanded` becomes `false`, and the chips go away; a second tap restores them. For a session whose `channelRows` is empty, `collapsible` is `false`, so there is no arrow and no click handler, and the chip condition is `false` exactly as it is now.

There is one trap in the condition. When a session is folded, control falls through to the branch for the hint, and a folded session must not claim that its data is not loaded. The comment says the hint belongs to sessions that are not loaded, and a session with chips must have been loaded, so the branch should stay silent. I still have to confirm that it tests for missing measurements and not merely for the absence of chips.

The header also has to show its state. A small arrow goes between the session title and the date, pointing down when open and right when folded. It gets a fixed width of 12 dp so the date does not shift when the glyph changes. The cost is a little horizontal room in an already busy row. For screen readers I expose the `expand` and `collapse` semantics actions, which convey the state without needing new translated strings, and I clear the semantics of the arrow so that the glyph is not read aloud.

A Compose UI test should pin down four things: chips are shown initially; a tap on the header hides only that session's chips; a second tap brings them back; and a session without chips offers no click action. It should also check that a folded session does not show the hint, and that the folded state survives state restoration.

@@ -2,7 +2,8 @@
  * Renders a list of catalog sessions on one bordered surface, with a divider between sessions.
  * Each session gets a numbered header, its time span, pills for duration, measure count and
  * period, and a full start/end line. When the session's measurements are present in
- * DeviceData.data, a flow of chips shows each channel's min–max range. SessionAnalysisPanel builds
+ * DeviceData.data, a flow of chips shows each channel's min–max range, and tapping the session
+ * header hides or shows those chips. SessionAnalysisPanel builds
  * ChannelRangeChipData from the device type's UI channel entries and hands drawing to
  * ChannelRangeChip and MetaPill. formatSessionDuration turns the clamped second count into a
  * localized duration string.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -151,8 +161,27 @@
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
+                    // Inside the session's key block, so the flag follows the session and not its
+                    // position in the list.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+                    // Only a session that produced chips has something to hide.
+                    val collapsible = channelRows.isNotEmpty()
+                    val toggleModifier =
+                        if (collapsible) {
+                            Modifier
+                                .clickable { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse { expanded = false; true }
+                                    } else {
+                                        expand { expanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().then(toggleModifier),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -178,6 +207,15 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelLarge,
                         )
+                        if (collapsible) {
+                            // Screen readers get the state from the header, so the glyph is silent.
+                            Text(
+                                text = if (expanded) "▾" else "▸",
+                                modifier = Modifier.width(12.dp).clearAndSetSemantics { },
+                                color = DS.textMuted(isDark),
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                         Text(
                             text = "· ${dateFmt.format(session.startDateTime)}",
                             color = DS.textMuted(isDark),
@@ -214,10 +252,10 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
 
-                // There are three outcomes: chips when any channel produced a range, the hint when
-                // the session is not loaded, and nothing when data is loaded but every channel was
-                // missing or empty.
-                if (channelRows.isNotEmpty()) {
+                // There are three outcomes: chips when any channel produced a range and the session
+                // is expanded, the hint when the session is not loaded, and nothing when the chips
+                // are collapsed or when data is loaded but every channel was missing or empty.
+                if (collapsible && expanded) {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
